Refreshing the pinned product on the broadcaster explanation card always hides the card before the fetch starts and shows it again only once a product has come back. When the card is already on screen, a routine refresh therefore makes it disappear for the length of the fetch and then reappear. Callers should be able to ask for a refresh that leaves the card as it is until the outcome is known. If no product comes back or the fetch fails, the card must still end up hidden. Callers that do not ask for this must see exactly today's behaviour.

The function sets `viewModel?.liveData?.value` to `Pair(false, "local_service")` before it does anything else, then fetches, and sets the flag to true only if `pinedProduct` is not null. That order suits a first pin, because nothing useful is on screen yet. It suits a refresh of a visible card badly, because the broadcaster loses the card for as long as the fetch takes, even when the same product comes back.

The early hide is not there by accident, though. Its comment says that it keeps the card hidden when no product comes back or the fetch throws. The branch on `pinedProduct` has no counterpart for null, so the null case relies entirely on that first write. If I only skipped the early hide, a visible card would go on showing a product that is no longer pinned. The option therefore needs two parts: skip the first write, and hide explicitly when the result holds no product.

I add a Boolean parameter at the end of the signature, `keepCardWhileFetching`, with false as its default. Existing source calls with four arguments still compile and take the old route. I considered deciding automatically, by reading the current flag and skipping the hide when it is true. That would change what every current caller gets, and it would also keep an old product on screen when a different one has just been pinned. Only the caller knows whether it is refreshing or switching, so the choice belongs there.

The new hide for a missing product runs only when `keepCardWhileFetching` is true. An unconditional else would also give the right final state, but in the default mode it would write false a second time, and observers of `liveData` would probably be notified twice where they are notified once today. Making the branch conditional keeps the default sequence of writes exactly as it is.

Take a visible card, so the flag is true, and a fetch that returns a product. Today the flag is written false and then true, and the card is gone in between. With `keepCardWhileFetching = true` there is a single write of true, after the callback has received the product and `pinSecondDuration`. If the fetch returns null instead, today's only write is false before the fetch, while the new mode writes false once after it. A card that starts hidden stays hidden in the new mode until a product arrives, since the option leaves the flag alone and does not turn it on.

The failure path needs no new logic. The catch block already sets the flag to false before it builds its event, and until now that was a repeat of the early hide. In the new mode it becomes the write that actually takes the card down, so I put a comment there to stop someone from removing it as redundant. I did think about leaving the old card up after an exception, but then nobody could tell whether the product shown is still pinned, and hiding agrees with what happens today.

Two comments stop being accurate and have to follow the code. The header says that the flag is always cleared first, and the comment above the callback writes assumes that the card is not shown yet. In the new mode the product is replaced under a visible card, and the later write of true is what tells observers to look again. It still has to be checked that the widget redraws when it receives true while already visible, because a handler that ignores a repeated value would keep the old product on screen.

A test should record the values written to `liveData`. In the default mode it should expect false then true for a product, and a single false for null. With the option on, it should expect only true for a product and only false for null or a throwing fetch. It should also check that the callback holds the new product by the time true is written.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the pinned product shown by a broadcaster explanation card widget and reports the
- * outcome. The card's visibility flag is cleared first, a fetcher then runs on the IO dispatcher,
- * and only a non-null product is stored on the callback before the flag is set back to true. Both
- * the normal path and the failure path send one "StepResponseData" event, told apart by by_catch 0
- * or 1.
+ * outcome. By default the card's visibility flag is cleared first; a caller can ask to leave the
+ * flag alone while the fetch runs. The fetcher runs on the IO dispatcher, and only a non-null
+ * product is stored on the callback before the flag is set to true. When no product comes back or
+ * the fetch throws, the flag ends up false in either mode. Both the normal path and the failure
+ * path send one "StepResponseData" event, told apart by by_catch 0 or 1.
  */
 package app.ui
 
@@ -12,17 +13,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Fetches the pinned product and shows the card if there is one.
+ *
+ * @param keepCardWhileFetching false hides the card before the fetch starts. True leaves the
+ * visibility flag as it is until the outcome is known, so a card that is on screen keeps showing
+ * its current product meanwhile, and a hidden card stays hidden until a product arrives.
+ */
 suspend fun LSLiveBroadcasterExplanationCardWidget.updatePinedProduct(
     productId: String?,
     extra: String?,
     source: String,
-    pinTime: Long
+    pinTime: Long,
+    keepCardWhileFetching: Boolean = false
 ) {
     try {
 
         // Hides the card before the fetch, so it stays hidden when no product comes back or the
-        // fetch throws.
-        viewModel?.liveData?.value = Pair(false, "local_service")
+        // fetch throws. A caller that keeps the card gets it hidden in those cases only once the
+        // outcome is known.
+        if (!keepCardWhileFetching) {
+            viewModel?.liveData?.value = Pair(false, "local_service")
+        }
         val result = withContext(CoroutineDispatchers.ioDispatcher) {
             PinedProductFetcher(
                 this@updatePinedProduct,
@@ -33,13 +45,17 @@
         }
         val pinedProduct = result.pinedProduct
         if (pinedProduct != null) {
-            // Product and duration are written to the callback before the flag turns true, so they
-            // are already set when the card is shown.
+            // Product and duration are written to the callback before the flag is set to true, so
+            // they are already in place when observers are told to show the card. This also holds
+            // for a card that stayed visible during the fetch.
             productCardCallback?.let {
                 it.pinedProduct = pinedProduct
                 it.pinSecondDuration = result.pinSecondDuration
             }
             viewModel?.liveData?.value = Pair(true, "local_service")
+        } else if (keepCardWhileFetching) {
+            // The card was not hidden before the fetch, and its old product is no longer pinned.
+            viewModel?.liveData?.value = Pair(false, "local_service")
         }
         val eventParams = JSONObject().apply {
             put("by_catch", 0)
@@ -55,6 +71,7 @@
         }
         sendStepEvent("StepResponseData", eventParams)
     } catch (e: Exception) {
+        // With keepCardWhileFetching this is the only write that hides the card after a failure.
         viewModel?.liveData?.value = Pair(false, "local_service")
         val eventParams = JSONObject().apply {
             put("by_catch", 1)
